The three entry classes nested in PostDataBean, StoreGoodsPriceBean, TemplateBindingGood and TemplateBindingDevice, can only be created empty and then filled in property by property. Code that builds a list of entries has to repeat the receiver, or open a scope function, for two to four plain strings. Please simplify these classes so that an entry can be created with its values in one expression, using the existing property names. Creating an entry without arguments must still work, with every value null, and the properties must stay mutable. The comments should describe each entry type in one place.

Each of the three nested classes has no constructor parameters and a body that contains only `var` properties set to null. The only way to get a useful entry is therefore to create an empty one and assign to it afterwards. These classes exist to be elements of lists, so this happens once per element, and the values are normally at hand when the element is created. The two-step form adds repetition at the point of use and gives nothing in return.

Take a price entry with merchant goods id "15", store id "3" and sell price "2.50". Under the present code, `StoreGoodsPriceBean()` yields three nulls, and three assignments follow before the object can go into a list. With the properties in the primary constructor, `StoreGoodsPriceBean(merchantGoodsId = "15", storeId = "3", sellPrice = "2.50")` yields the same state in one expression, which can be passed straight to `add` or returned from a `map` lambda.

I move the properties into the primary constructor and leave each one as a `var` with a null default. That declares each value exactly once, as parameter and property together, and the class bodies disappear. A secondary constructor or a factory function would give callers the same convenience, but it would list every name a second or third time, which is the kind of duplication I want to avoid. A `data class` would also be short, but it would change equality and the string form of the entries, and nothing here calls for that.

Compatibility rests on the defaults. Because every parameter has one, a Kotlin call without arguments still compiles and still produces nulls, and on the JVM the compiler also generates a real parameterless constructor. Java code or a JSON library that creates entries by reflection can keep using it. If someone later adds a parameter without a default, that constructor silently goes away, so I state the rule in the comment at the top of the file. Property names, types, mutability and declaration order stay as they are, so the accessors and the backing fields do not change.

Partial filling keeps working too. `TemplateBindingGood(goodsId = "8")` leaves `standardStockNum` null, which is what creating the object and assigning only `goodsId` gives today. An existing call that creates an empty entry and fills it inside `apply` needs no change, because the setters are still there. The one form I would check is a constructor reference used as a function without arguments, since support for defaults in references depends on the Kotlin version.

The new form does bring one risk. All parameters are nullable strings, so two positional arguments in the wrong order would still compile, and in `TemplateBindingDevice` there are four of them. Named arguments remove that risk, and the comment recommends them. I do not introduce separate types for ids or prices, because that would change the property types that callers and serialisation probably rely on.

The comments need a small adjustment as well. The description of what a `StoreGoodsPriceBean` carries currently sits on the `params` property, away from the class it describes. I move it to the class, where the parameter names are, and leave a short pointer on `params`. `TemplateBindingGood` has no description of its own, so it gets one sentence, while the existing comment on `TemplateBindingDevice` remains accurate. The outer class keeps its shape: the screens that use it create it with `PostDataBean()`, and a constructor with that many parameters would be harder to read than the present list of properties.

A test should pin down three things for each nested class: creation without arguments gives null everywhere, creation with named arguments stores each value in the matching property, and a property can still be reassigned afterwards. One more check is worthwhile, namely that creating an instance through the parameterless Java constructor succeeds. That would catch a parameter that loses its default, even when every Kotlin caller happens to pass a value for it.

@@ -5,6 +5,10 @@
  * time-like fields are string lists instead, and three fields hold lists of the nested classes
  * declared at the bottom. There are no methods and no checks, and nothing ties one field to
  * another.
+ *
+ * The nested classes take their values as constructor parameters, so an entry can be filled in as
+ * it is created. Pass the values by name, because swapped strings still compile. Every parameter
+ * must keep its null default, since that is what preserves the constructor without arguments.
  */
 package com.dralarix.sys.data.bean
 
@@ -124,8 +128,7 @@
     var effectiveWeek: String? = null
     var deviceTemplateId: String? = null
     /**
-     * Each StoreGoodsPriceBean element pairs a merchant goods id and a store id with a sell price,
-     * all held as nullable strings.
+     * Holds StoreGoodsPriceBean entries; the class itself describes what one entry carries.
      */
     var params: MutableList<StoreGoodsPriceBean>? = null
     var waiverAmount: String? = null
@@ -137,25 +140,31 @@
     var id: String? = null
 
 
-    class StoreGoodsPriceBean{
-        var merchantGoodsId: String? = null
-        var storeId: String? = null
+    /**
+     * Pairs a merchant goods id and a store id with a sell price, all held as nullable strings.
+     */
+    class StoreGoodsPriceBean(
+        var merchantGoodsId: String? = null,
+        var storeId: String? = null,
         var sellPrice: String? = null
-    }
+    )
 
-    class TemplateBindingGood{
-        var goodsId:String? = null
-        var standardStockNum:String? = null
-    }
+    /**
+     * Pairs a goods id with a standard stock number, both held as nullable strings.
+     */
+    class TemplateBindingGood(
+        var goodsId: String? = null,
+        var standardStockNum: String? = null
+    )
 
     /**
      * Describes one device by type, name, id and code, which are nullable strings with no link
      * between them.
      */
-    class TemplateBindingDevice{
-        var deviceType:String? = null
-        var deviceName:String? = null
-        var deviceId:String? = null
-        var deviceCode:String? = null
-    }
+    class TemplateBindingDevice(
+        var deviceType: String? = null,
+        var deviceName: String? = null,
+        var deviceId: String? = null,
+        var deviceCode: String? = null
+    )
 }
